The OpenADR settings dialog lets the user edit the server, intervals, compliance and revert option, but it never says whether the controller is actually registered with that server. The registration is read from the AutoDR file and written back untouched, yet stays invisible. The dialog should show the current registration state read-only, so users can tell whether their settings have taken effect.

When the dialog opens, `refresh` reads the AutoDR file through the controller into an `AutoDRConfig` and copies its fields into the widgets. Enabled, URL, user, password and polling interval go into the inherited widgets. Evaluation interval, compliance and revert go into the three widgets built in `makeSubGUI`. The comment on `ok` admits that the registration is something "the dialog doesn't show". It is kept only because the same `config` object is written back. So a user who has just filled in a server gets no hint whether the controller has registered with it. The configuration object already answers that question through `isRegistered()`, which the settings menu also calls elsewhere in the program.

The natural home for this is one more row at the end of `makeSubGUI`, laid out the same way as the rows above it. A caption label at width 150 is followed by a value label, like the evaluation interval and compliance rows. The value must be read-only, so a plain `JLabel` fits. A disabled checkbox would look editable and invite confusion, and it would need an `okActivator` that must never fire. The value label is a field, `registration`, because `refresh` fills it in right after `revert.setSelected(config.revert)`, before `updateUI()` and before OK is disabled. `ok` stays as it is. The registration still flows back from the `config` read in `refresh`. Only its comment needs rewording, because the dialog now does show the registration, though it still cannot change it.

Adding a row makes the body taller. The constructor fixes the preferred size at 370 by 275, so I raise the height to 300 to leave room for one more line of the same kind. The width stays 370, because the new row is no wider than the revert row. The texts come through `DbNLS.getString` like every other label here. The message bundle probably needs entries for the caption and the two states, and that still has to be checked.

Edge cases follow from `refresh`. If `device()` returns null, `refresh` returns before touching anything, and the label keeps its empty initial text. That is better than claiming either state for a controller that cannot be reached. If the controller has no AutoDR file, `AutoDRConfig` is built from null and shows defaults. I expect `isRegistered()` to be false then, so the label reads "not registered". The label is not tied to the enabled checkbox in `updateUI`, because the registration is a fact about the controller, not a setting that switching OpenADR off would change.

As an example, take a controller whose AutoDR file carries a registration. Today the dialog shows its URL, intervals, compliance and revert flag, and nothing about registration. With the new row, the last line shows the registered text. For a fresh controller without the file, today's dialog looks identical to the registered case. Now it shows the not-registered text. A test should open the dialog against both kinds of configuration and check the label text. It should also check that pressing OK still writes the registration back unchanged and that toggling the fields never enables OK because of the label.

@@ -28,10 +28,12 @@
 	private JComboBox compliance;
 	private JCheckBox revert;
 	private AutoDRConfig config = null;
+	/** Shows, read-only, whether the controller is registered with the server. */
+	private JLabel registration;
 
 	public OpenADRSettings(Frame parent) {
 		super(parent, DbNLS.getString("OPEN_ADR_SETTINGS_TT"), "openADR", true, false);
-		getBody().setPreferredSize(new Dimension(370, 275));
+		getBody().setPreferredSize(new Dimension(370, 300));
 		pack();
 	}
 
@@ -60,6 +62,12 @@
 		revert = getCheckBox(DbNLS.getString("OPEN_ADR_REVERT"));
 		revert.addActionListener(okActivator);
 		fx.add(revert, 300);
+
+		fx.nextLine(getBody());
+		indent();
+		fx.add(new JLabel(DbNLS.getString("OPEN_ADR_REGISTRATION")), 150);
+		registration = new JLabel();
+		fx.add(registration, 150);
 	}
 
 	@Override
@@ -86,11 +94,12 @@
 		evaluationInterval.setValue(config.EvaluationInterval);
 		compliance.setSelectedItem(config.isComplianceA() ? "A" : "B");
 		revert.setSelected(config.revert);
+		registration.setText(DbNLS.getString(config.isRegistered() ? "OPEN_ADR_REGISTERED" : "OPEN_ADR_NOT_REGISTERED"));
 		updateUI();
 		ok.setEnabled(false);
 	}
 
-	/** Writes the AutoDR file; what the dialog doesn't show (the registration) is kept. */
+	/** Writes the AutoDR file; the registration, which the dialog only shows, is kept as read. */
 	@Override
 	public void ok() {
 		UDProxyDevice device = device();
